The privacy consent dialog can only ever show its one built-in body text. A screen that needs different wording, for example a shorter reminder or a revised notice, cannot reuse the dialog. The keyword linking is also fragile. Only the first occurrence of each document name becomes tappable. If the text is changed so that a name no longer appears, building the dialog crashes.

Callers should be able to pass their own body text, and existing callers should keep today's text. Every occurrence of each document name should be linked and styled the same way. Text that does not mention a document should simply leave it unlinked.

Today `buildSpannable` owns everything about the body text. It declares the full consent text as a local `text1`. It builds two near-identical anonymous listeners, each starting `MdWebViewActivity` with a hard-coded URL and title. It then calls `StringsKt.indexOf(text1, keyword, 0, false)` twelve times to place a `ListenerSpan`, a blue `ForegroundColorSpan` and a bold `StyleSpan` over the first occurrence of each keyword. Each range ends at a literal `+ 4` because both keywords happen to be four characters long.

Because the text is a local constant, the `message` field is effectively dead. Nothing ever assigns it. In `initDialog` it is passed to `setText` only to be overwritten on the next line by the spannable, and the comment there admits as much. So the class looks as if it were meant to take a message, but there is no way to give it one.

The span-placement code has three real weaknesses. First, it only ever covers the first match. A text that says 用户协议 twice links only the first. Second, it assumes every keyword is present. If a keyword is missing, `indexOf` returns -1 and `setSpan(-1, 3, ...)` throws, which the existing comment warns about. With caller-supplied text that goes from a latent hazard to an easy crash. Third, the length is the literal 4 rather than the keyword's length, so adding a document whose name has a different length would silently mis-style it.

I want the dialog to accept an optional body text. The two-argument constructor used by the main activity (`new PrivacyDialog(this, new BaseDialog.ActionCallback() {...})`) must keep compiling and keep showing exactly today's wording. So I keep that constructor and have it delegate to a new three-argument one with a null message. The three-argument constructor stores activity, callback and message before calling `initDialog`, the same ordering rule the old constructor documented. A null or blank message falls back to the default text, because an empty consent dialog with only two buttons would be meaningless. `callback` stays final and is still assigned exactly once, in the three-argument constructor.

The default wording moves out of `buildSpannable` into a `DEFAULT_MESSAGE` constant, character for character. `buildSpannable` takes the text to style as a parameter, and `initDialog` calls it with `this.message`. That also removes the pointless plain `setText(this.message)` and its comment. There is an ordering question if a base-class constructor ever reached `initDialog` before `message` is set. In that case `activity` would still be null too, and the early return in `initDialog` comes before any text work, so `buildSpannable` never sees a null message. When `show()` retries `initDialog`, the message is already stored.

For the links themselves, I replace the two copy-pasted listeners with a small static nested `DocumentLink` holding keyword, URL and title. A `DOCUMENT_LINKS` table lists the two existing documents with the same URLs and titles they use today. `buildSpannable` loops over that table and creates one listener per document. The listener keeps the `FastClickGuard.isFastClick()` check and then calls an `openDocument` helper. That helper builds the same intent with the same `"URL"` and `"TITLE"` extras as before. The extras' keys and values are what `MdWebViewActivity` probably reads, so they must not change.

Styling moves into `applyLinkSpans`. It walks the text with `StringsKt.indexOf(text, keyword, start, false)`, the same call shape the file already uses, only with a moving start index. It sets all three spans on each match, using `keyword.length()` for the end, and resumes the search at the end of the match. When `indexOf` returns -1 the loop simply stops, so a missing keyword means no spans rather than an exception. `applyLinkSpans` must be an instance method, not static, because `ListenerSpan` is a non-static inner class and needs an enclosing instance.

An empty keyword would make `indexOf` return the current start forever with an end equal to the start, an endless loop. The helper therefore returns early for a zero-length keyword. Neither current entry is empty, but the table invites future additions, so the guard is cheap insurance. Overlapping matches cannot occur because the search restarts after each match. Two different keywords could in principle overlap in a custom text. Each would then get its own spans, which is harmless, but neither current pair of keywords can overlap.

I considered keeping the two named listeners and just wrapping the `indexOf` calls in a helper that skips -1. That would fix the crash but still link only the first occurrence. It would also leave the URL and title duplicated inside each anonymous class, and adding a third document would mean another copy. The table makes the set of linked documents one place to read and change, which matters once the text itself can vary.

I also make all span flags `SPAN_EXCLUSIVE_EXCLUSIVE`. The old code mixed `SPAN_INCLUSIVE_EXCLUSIVE` and `SPAN_EXCLUSIVE_EXCLUSIVE` with no pattern: the clickable spans and the 隐私协议 styling spans were inclusive, the 用户协议 styling spans exclusive. On a `SpannableString` the text never changes after construction, so the inclusive flag has no observable effect. Unifying the flags changes nothing a user sees. The `Log.e("hyw", ...)` line that printed the index of 用户协议 belonged to the old per-keyword placement and has no natural home in the loop, so it goes away. The only caller-visible consequence is that this debug line no longer appears in logcat.

Take the default text as a first example. It contains 用户协议 once and 隐私协议 once; the other privacy mentions in it are 隐私政策, which is not a keyword. Under the present lines each keyword gets one clickable, blue, bold range of four characters. Under the new lines the same two ranges get the same three spans and open the same URLs with the same titles, so the default dialog looks and behaves identically.

Now take a caller message of 请阅读用户协议。再次提醒：用户协议很重要. The present code cannot show it at all. Even if the local text were edited to this, 隐私协议 is absent: `indexOf` gives -1, and the first `setSpan` for that keyword throws. Under the new lines both occurrences of 用户协议 become tappable, blue and bold, each opening the user agreement. 隐私协议 is simply not linked, and the dialog builds normally.

The class header comment and the constructor comment describe two fixed keywords and an activity-plus-callback constructor, so both need rewording to mention the body text and the linking of every occurrence. The `buildSpannable` comment changes from "both keyword listeners" to every listener.

A test, probably a Robolectric one since `SpannableString` is a framework class, should pin down the following. The two-argument constructor's text equals the old wording. A blank or null message falls back to it. A text with a keyword twice carries two `ListenerSpan`s for that keyword, with ends at start plus keyword length. A text missing a keyword builds without throwing and carries no spans for it. Clicking a span starts `MdWebViewActivity` with the expected `URL` and `TITLE` extras.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable privacy consent dialog whose body text carries two tappable keywords,
- * each opening MdWebViewActivity with a document URL and title. The constructor stores the
- * activity and callback, then initDialog inflates the layout, builds the styled text through
- * buildSpannable and routes both buttons to onClick. Each button reports to the callback and then
+ * Shows a non-cancelable privacy consent dialog whose body text links every occurrence of the
+ * document keywords listed in DOCUMENT_LINKS, each opening MdWebViewActivity with that document's
+ * URL and title. The body is the caller's text when one is given, otherwise the default consent
+ * text. The constructor stores the activity, callback and body text, then initDialog inflates the
+ * layout, builds the styled text through buildSpannable and routes both buttons to onClick. Each
+ * button reports to the callback and then
  * closes the dialog. show() retries the build when an earlier initDialog returned early because
  * the activity was missing or finishing.
  */
@@ -39,83 +41,77 @@
     private TextView cancelView;
     private TextView okView;
 
-    /**
-     * The activity and callback are stored before initDialog runs, because initDialog checks the
-     * activity and the button handlers read the callback.
+    /** Consent text shown when the caller supplies no body text of its own. */
+    private static final String DEFAULT_MESSAGE =
+            "1. 我们会遵循隐私政策收集、使用您的信息，但不会仅因同意隐私政策而采用强制捆绑的方式收集信息；\n" +
+                    " 2. 在仅浏览时，为保障服务所必需，我们会收集设备信息与日志信息用于资讯推送；\n" +
+                    " 3.您可阅读《用户协议》和《隐私协议》了解详细信息。如您同意，请点击‘同意’开始接受我们的服务";
+
+    /** Documents whose keyword is linked wherever it appears in the body text. */
+    private static final DocumentLink[] DOCUMENT_LINKS = {
+            new DocumentLink("用户协议", "https://agreements.example/hybrid/user_agreement.html", "用户协议"),
+            new DocumentLink("隐私协议", "https://agreements.example/hybrid/privacy_policy.html", "隐私协议")
+    };
+
+    /**
+     * Shows the default consent text.
      */
     public PrivacyDialog(Activity activity, BaseDialog.ActionCallback callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * The activity, callback and body text are stored before initDialog runs, because initDialog
+     * checks the activity and builds the text, and the button handlers read the callback. A null
+     * or blank message falls back to the default consent text.
+     */
+    public PrivacyDialog(Activity activity, BaseDialog.ActionCallback callback, String message) {
         this.activity = activity;
         this.callback = callback;
+        this.message = (message == null || message.trim().isEmpty()) ? DEFAULT_MESSAGE : message;
         initDialog();
     }
 
     /**
-     * Both keyword listeners skip taps that FastClickGuard reports as too quick, so a double tap
+     * Every keyword listener skips taps that FastClickGuard reports as too quick, so a double tap
      * does not stack two web pages.
      */
-    private SpannableString buildSpannable() {
-        View.OnClickListener userAgreementListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (FastClickGuard.isFastClick()) return;
-
-                Intent intent = new Intent(activity, MdWebViewActivity.class);
-                intent.putExtra("URL", "https://agreements.example/hybrid/user_agreement.html");
-                intent.putExtra("TITLE", "用户协议");
-                activity.startActivity(intent);
-            }
-        };
-        View.OnClickListener privacyPolicyListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (FastClickGuard.isFastClick()) return;
-
-                Intent intent = new Intent(activity, MdWebViewActivity.class);
-                intent.putExtra("URL", "https://agreements.example/hybrid/privacy_policy.html");
-                intent.putExtra("TITLE", "隐私协议");
-                activity.startActivity(intent);
-            }
-        };
-        String text1 = "1. 我们会遵循隐私政策收集、使用您的信息，但不会仅因同意隐私政策而采用强制捆绑的方式收集信息；\n" +
-                " 2. 在仅浏览时，为保障服务所必需，我们会收集设备信息与日志信息用于资讯推送；\n" +
-                " 3.您可阅读《用户协议》和《隐私协议》了解详细信息。如您同意，请点击‘同意’开始接受我们的服务";
-
-        // Each span covers the first occurrence of its keyword, from its index to index plus 4,
-        // because each keyword is four characters long. If a keyword were missing, indexOf would
-        // return -1 and setSpan would throw, so the text must keep both keywords.
-        SpannableString spannable = new SpannableString(text1);
-        Log.e("hyw", "用户协议:" + StringsKt.indexOf(text1, "用户协议", 0, false));
-        spannable.setSpan(new ListenerSpan(userAgreementListener),
-                StringsKt.indexOf(text1, "用户协议", 0, false),
-                StringsKt.indexOf(text1, "用户协议", 0, false) + 4,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ListenerSpan(privacyPolicyListener),
-                StringsKt.indexOf(text1, "隐私协议", 0, false),
-                StringsKt.indexOf(text1, "隐私协议", 0, false) + 4,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The blue color and bold style cover the same ranges as the clickable spans, so the
-        // tappable words stand out from the rest of the text.
-        spannable.setSpan(new ForegroundColorSpan(Color.BLUE),
-                StringsKt.indexOf(text1, "用户协议", 0, false),
-                StringsKt.indexOf(text1, "用户协议", 0, false) + 4,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.BLUE),
-                StringsKt.indexOf(text1, "隐私协议", 0, false),
-                StringsKt.indexOf(text1, "隐私协议", 0, false) + 4,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                StringsKt.indexOf(text1, "用户协议", 0, false),
-                StringsKt.indexOf(text1, "用户协议", 0, false) + 4,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                StringsKt.indexOf(text1, "隐私协议", 0, false),
-                StringsKt.indexOf(text1, "隐私协议", 0, false) + 4,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+    private SpannableString buildSpannable(String text) {
+        SpannableString spannable = new SpannableString(text);
+        for (final DocumentLink link : DOCUMENT_LINKS) {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (FastClickGuard.isFastClick()) return;
+
+                    openDocument(link);
+                }
+            };
+            applyLinkSpans(spannable, text, link.keyword, listener);
+        }
         return spannable;
+    }
+
+    /**
+     * Links every occurrence of the keyword, and gives it the same blue color and bold style so the
+     * tappable words stand out. Each range runs from the match to the match plus the keyword's
+     * length, and the search resumes after each match. A keyword that does not occur in the text
+     * is simply left unlinked instead of making setSpan throw on a -1 index.
+     */
+    private void applyLinkSpans(SpannableString spannable, String text, String keyword,
+                                View.OnClickListener listener) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        int start = StringsKt.indexOf(text, keyword, 0, false);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ListenerSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.BLUE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringsKt.indexOf(text, keyword, end, false);
+        }
     }
 
     // Clickable span that forwards clicks to the given listener.
@@ -132,6 +128,30 @@
         public void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
             this.listener.onClick(view);
+        }
+    }
+
+    /**
+     * Opens the linked document in MdWebViewActivity with its URL and title.
+     */
+    private void openDocument(DocumentLink link) {
+        Intent intent = new Intent(activity, MdWebViewActivity.class);
+        intent.putExtra("URL", link.url);
+        intent.putExtra("TITLE", link.title);
+        activity.startActivity(intent);
+    }
+
+    // A tappable keyword in the body text and the document it opens.
+    private static final class DocumentLink {
+
+        private final String keyword;
+        private final String url;
+        private final String title;
+
+        DocumentLink(String keyword, String url, String title) {
+            this.keyword = keyword;
+            this.url = url;
+            this.title = title;
         }
     }
 
@@ -157,11 +177,8 @@
         Intrinsics.checkNotNull(this.contentView);
         TextView textView = this.contentView;
         Intrinsics.checkNotNull(textView);
-        textView.setText(this.message);
-        textView = this.contentView;
-        Intrinsics.checkNotNull(textView);
-        // The spannable replaces the text set just above, so the keyword text is what appears.
-        textView.setText(buildSpannable());
+        // The body text, caller-supplied or default, is shown with its document keywords linked.
+        textView.setText(buildSpannable(this.message));
         textView = this.contentView;
         Intrinsics.checkNotNull(textView);
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans,
